In the bid-evaluation material table, the link type can only be set one row at a time through its cell. After adding many rows from the main-material list, moving a block of them from fully linked to price-only means opening the same drop-down over and over.

Let the user select several rows and set their link type in one go from the popup menu. The existing rule must hold: a row with no linked material can only be "not linked". Such rows should be left alone and their number reported once. Single-cell editing must behave as it does now.

Today the link type of a row changes through cell edits in three ways. The user picks a label in the glType cell, types a code that matches a summary item, or edits quantity or price by hand, which drops part of the link. All three go through setValueAt and act on exactly one row. The popup menu offers adding, deleting, moving, importing and linking, and its direct actions include nothing for the link type.

That matters because rows arrive in bulk. wrapItemtToEX gives every row it builds the same type, chosen from the two flags isDj and isGcl. If the user later decides that a group of those rows should follow only the price, there is no counterpart for changing them together, so each cell has to be opened in turn.

The second part of the need is structural. The four labels are written as literals in the combo box, in initTable, in wrapItemtToEX and in several branches of setValueAt. What each label means, namely whether the price and the quantity are linked, exists only in if chains. A batch action needs the same list and the same rule, and one more set of copies would make it easy for the cell editor and the menu to drift apart.

So I gather the link types into one small private enum, GlType, with a label and two booleans, dj and gcl. The label stays the exact text the rows carry now, because that text is what setGlType receives and it is probably stored with the cost file. The enum itself never reaches the row, only its label does. The combo box is filled from the same labels in the same order, as strings, so its selected value still compares with the row's value as before.

With the flags in place, the existing branches become statements of the rule. wrapItemtToEX asks for the type matching its two arguments. A hand-set quantity asks whether the current type links the quantity and, if so, takes the type without it, and price does the mirror image. I keep setGlType inside that check so that a row whose quantity is not linked does not get a redundant call, just as now.

Take a fully linked row with a quantity of 2.0 where the user types 5.0. The rounded difference is 3000, which is above 1, so the present code matches the "both" label and sets price-only. Under the new code ALL has gcl set, and withoutGcl gives the type with dj true and gcl false, which is price-only again. A price-only row given the same quantity keeps its type in both versions, since the old chain matches neither label and the new check sees gcl as false.

A label outside the four needs care. The present chain simply falls through and stores the number, so the lookup returns null for an unknown label and the branch leaves the type alone. I also compare from the row's label towards the enum's, so a null type fails as it does today rather than being silently accepted. The batch action does not need that lookup at all.

For the menu I choose one entry that asks for the type in a dialog, instead of four flat entries. The menu is already long, and one entry lets me check the selection before asking anything. JOptionPane.showInputDialog with an array of labels gives a drop-down with no new dialog class, and preselecting the first selected row's type makes a slip less likely. Cancelling returns null and changes nothing.

I could loop over the rows and call setValueAt with the glType column, but that branch raises an alert for every row without a linked material. With ten selected rows of which three have no EditorRCJ, choosing price-only that way would show three identical messages. The new code changes seven rows, skips three, and shows one message containing the number 3. The permission check itself moves into a small method that both the cell branch and the batch action use, so the rule lives in one place.

Choosing "not linked" is allowed for every row, linked or not, because the check accepts that label first. As with the cell, it changes only the type and keeps the EditorRCJ, so the same rows can be switched back later. Clearing the association altogether remains what emptying the code cell does, and I do not want the batch action to do that by surprise.

An open cell editor is the less obvious trap. If the user has a glType drop-down open in a row and then uses the menu, the editor could later commit its old value over the new type. The batch action therefore finishes the edit first and gives up if the editor refuses to stop. It reads the selection only after that, so a price typed just before is applied with its usual effect and then the chosen type wins.

After the change I only call repaint. Firing a full data change would, in a standard table, clear the selection, and the user may well want to act on the same rows again. I also do not call the method that copies rows back to the cost's list: the rows are changed in place, and cell edits to the link type already rely on that alone. The class comment says menu actions end in that copy, so it needs a sentence on this exception.

Nothing outside the class has to move. The summary panel creates the table, calls initTable and takes the mouse listener from getJfpbPopM, and the linking dialog takes the table in its constructor; none of those signatures change. The panel hangs that same listener on another component as well, so the menu can open there with no row selected, and the new action answers that with a short message. One thing still to be checked is that the base table allows selecting several rows, which it probably does.

A test should pin down the flag table: both, price-only, quantity-only and none for the four combinations, and the result of dropping price or quantity from each. It should also cover a mixed selection, where linked rows take the new type and unlinked rows keep theirs, and a selection set to "not linked", where every row changes and no message appears. Finally, single-cell editing of a row without linked material should still be refused with its own message.

@@ -5,7 +5,8 @@
  * and the resource picker (receiveData) change the table model and then call saveJFPBList, which
  * copies the model rows back into the cost's list. setValueAt handles the link-type, code,
  * quantity and price columns itself. Hand edits to quantity or price drop that part of a row's
- * link type.
+ * link type. The batch link-type action is the exception among the menu actions: it changes the
+ * selected rows in place and leaves the row list alone, so it does not call saveJFPBList.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.jfpb;
 
@@ -53,6 +54,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
@@ -61,6 +63,65 @@
  *
  */
 public class JFPBTable extends EditableTable<RCJJfpbSpend> implements DataReceiver {
+	/**
+	 * 关联类别
+	 * The label is the text kept in a row's glType and shown in the table. The two flags tell
+	 * whether the price (dj) and the quantity (gcl) of the row are linked. The declaration order
+	 * is the order in which the types are offered to the user.
+	 */
+	private enum GlType {
+		NONE("\u4e0d\u5173\u8054", false, false),
+		ALL("\u5168\u5173\u8054", true, true),
+		DJ("\u53ea\u5173\u8054\u5355\u4ef7", true, false),
+		GCL("\u53ea\u5173\u8054\u6570\u91cf", false, true);
+
+		private final String label;
+		private final boolean dj;
+		private final boolean gcl;
+
+		private GlType(String label, boolean dj, boolean gcl) {
+			this.label = label;
+			this.dj = dj;
+			this.gcl = gcl;
+		}
+
+		static GlType of(boolean dj, boolean gcl) {
+			if(dj){
+				return gcl ? ALL : DJ;
+			}
+			return gcl ? GCL : NONE;
+		}
+
+		/**
+		 * Returns null for a label that is none of the four.
+		 */
+		static GlType ofLabel(String label) {
+			for(GlType type:values()){
+				if(label.equals(type.label)){
+					return type;
+				}
+			}
+			return null;
+		}
+
+		static String[] labels() {
+			GlType[] types = values();
+			String[] labels = new String[types.length];
+			for(int i = 0; i < types.length; i++){
+				labels[i] = types[i].label;
+			}
+			return labels;
+		}
+
+		GlType withoutDj() {
+			return of(false, gcl);
+		}
+
+		GlType withoutGcl() {
+			return of(dj, false);
+		}
+	}
+
 	//人材机汇总面板
 	private RCJSumPanel rcjSumPanel = null;
 
@@ -107,13 +168,8 @@
 		unitColumn.setCellRenderer(new ObjectTableCellRenderer());
 
 		TableColumn glTypeColumn = getColumn(rowDefine.titleByName("glType"));
-		// The four labels are, in this order, the "none", "both", "price-only" and "quantity-only"
-		// link types that wrapItemtToEX assigns from the price and quantity refresh flags.
-		JComboBox cbxGl = new JComboBox();
-		cbxGl.addItem("\u4e0d\u5173\u8054");
-		cbxGl.addItem("\u5168\u5173\u8054");
-		cbxGl.addItem("\u53ea\u5173\u8054\u5355\u4ef7");
-		cbxGl.addItem("\u53ea\u5173\u8054\u6570\u91cf");
+		// The cell editor offers the same labels, in the same order, as batchChangeGlType.
+		JComboBox cbxGl = new JComboBox(GlType.labels());
 
 		glTypeColumn.setCellEditor(new DefaultCellEditor(cbxGl));
 		glTypeColumn.setCellRenderer(new ObjectTableCellRenderer());
@@ -143,7 +199,7 @@
 				// This is also set when ex is null, so no stale transient item survives.
 				jfpbSpend.setTransientRcjSpend(ex);
 				if(ex == null){
-					jfpbSpend.setGlType("\u4e0d\u5173\u8054");
+					jfpbSpend.setGlType(GlType.NONE.label);
 					jfpbSpend.setEditorRCJ(null);
 					jfpbSpend.setCode("");
 				}
@@ -210,6 +266,13 @@
 			}
 		});
 
+		JMenuItemEx batchGlType = new JMenuItemEx(new AbstractAction("\u6279\u91cf\u4fee\u6539\u5173\u8054\u7c7b\u522b") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				batchChangeGlType();
+			}
+		});
+
 		JMenuItemEx impZycl = new JMenuItemEx(new AbstractAction("\u7531\u4e3b\u8981\u6750\u6599\u8868\u6dfb\u52a0") {
 			public void actionPerformed(ActionEvent e) {
 				zyclAdd();
@@ -229,6 +292,7 @@
 
 		jfpbPopMenu.add(impExcel);
 		jfpbPopMenu.add(glPbcl);
+		jfpbPopMenu.add(batchGlType);
 		jfpbPopMenu.add(impZycl);
 		jfpbPopMenu.add(selectRcj);
 	}
@@ -320,10 +384,8 @@
 	}
 
 	private List<RCJJfpbSpend> wrapItemtToEX(Collection <RCJSpendItem> spendItems, boolean isDj, boolean isGcl){
-		// Both flags give "both", neither gives "none", and otherwise only one flag is set, which
-		// picks price-only or quantity-only.
-		boolean isAll = isDj && isGcl;
-		boolean isNotAll = !isDj && !isGcl;
+		// All new rows get the one link type that matches the two flags.
+		String glType = GlType.of(isDj, isGcl).label;
 		int size = spendItems.size();
 		List<RCJJfpbSpend> ex = new ArrayList<RCJJfpbSpend> (size);
 		for(RCJSpendItem item:spendItems){
@@ -331,20 +393,60 @@
 			model.setTransientRcjSpend(item);
 			model.setEditorRCJ(item.getEdrcj());
 			model.setCode(item.getSysCode());
-
-			if(isAll){
-				model.setGlType("\u5168\u5173\u8054");
-			}else if(isNotAll){
-				model.setGlType("\u4e0d\u5173\u8054");
-			}else if(isDj){
-				model.setGlType("\u53ea\u5173\u8054\u5355\u4ef7");
-			}else if(isGcl){
-				model.setGlType("\u53ea\u5173\u8054\u6570\u91cf");
-			}
+			model.setGlType(glType);
 			ex.add(model);
 		}
 		return ex;
 	}
+
+	/**
+	 * A row without linked material may only have the "none" type.
+	 */
+	private boolean canSetGlType(RCJJfpbSpend jfpbSpend, String type){
+		return GlType.NONE.label.equals(type) || jfpbSpend.getEditorRCJ() != null;
+	}
+
+	/**
+	 * 批量修改选中行的关联类别
+	 */
+	private void batchChangeGlType(){
+		// An editor left open could later write its old value over the new type, so it is
+		// finished first.
+		if(isEditing() && !getCellEditor().stopCellEditing()){
+			return;
+		}
+		int[] rows = getSelectedRows();
+		if(rows.length == 0){
+			alert("\u8bf7\u5148\u9009\u62e9\u8981\u4fee\u6539\u7684\u8bc4\u6807\u6750\u6599\uff01");
+			return;
+		}
+		// The type of the first selected row is preselected.
+		Object selected = JOptionPane.showInputDialog(this,
+				"\u8bf7\u9009\u62e9\u5173\u8054\u7c7b\u522b\uff1a",
+				"\u6279\u91cf\u4fee\u6539\u5173\u8054\u7c7b\u522b",
+				JOptionPane.QUESTION_MESSAGE, null,
+				GlType.labels(), this.getValueAt(rows[0]).getGlType());
+		if(selected == null){
+			return;
+		}
+
+		String type = selected.toString();
+		int skipped = 0;
+		for(int row:rows){
+			RCJJfpbSpend jfpbSpend = this.getValueAt(row);
+			if(canSetGlType(jfpbSpend, type)){
+				jfpbSpend.setGlType(type);
+			}else{
+				skipped++;
+			}
+		}
+		// A repaint is enough and keeps the selection for a further change.
+		this.repaint();
+		if(skipped > 0){
+			alert("\u6709" + skipped + "\u884c\u65e0\u5173\u8054\u6750\u6599\uff0c\u672a\u4fee\u6539\u5173\u8054\u7c7b\u522b\uff01");
+		}
+	}
+
 	/**
 	 * 增加计费评标材料
 	 */
@@ -411,7 +513,7 @@
 				.titleByName("glType"))) {
 			String type = value.toString();
 			// Only the "none" type can be chosen for a row that has no linked material.
-			if(!"\u4e0d\u5173\u8054".equals(type) && model.getEditorRCJ() == null){
+			if(!canSetGlType(model, type)){
 				alert("\u65e0\u5173\u8054\u6750\u6599\uff0c\u4e0d\u80fd\u4fee\u6539\u5173\u8054\u7c7b\u522b\uff01");
 				return;
 			}
@@ -432,7 +534,7 @@
 				model.setTransientRcjSpend(item);
 				model.setEditorRCJ(item.getEdrcj());
 				model.setCode(item.getSysCode());
-				model.setGlType("\u5168\u5173\u8054");
+				model.setGlType(GlType.ALL.label);
 			}
 			this.repaint();
 			return;
@@ -448,13 +550,11 @@
 			// 2.000 to 2.001 gives 1 and is ignored, while 2.000 to 2.002 gives 2 and is applied.
 			double dd = Math.round((gcl - model.getGcl()) * 1000);
 			if(dd > 1 || dd < -1){
-				String glType = model.getGlType();
+				GlType glType = GlType.ofLabel(model.getGlType());
 				// A hand-set quantity breaks the quantity link: "both" becomes price-only and
 				// quantity-only becomes "none".
-				if(glType.equals("\u5168\u5173\u8054")){
-					model.setGlType("\u53ea\u5173\u8054\u5355\u4ef7");
-				}else if(glType.equals("\u53ea\u5173\u8054\u6570\u91cf")){
-					model.setGlType("\u4e0d\u5173\u8054");
+				if(glType != null && glType.gcl){
+					model.setGlType(glType.withoutGcl().label);
 				}
 				model.setGcl(gcl);
 				this.repaint();
@@ -472,11 +572,9 @@
 			// becomes quantity-only and price-only becomes "none".
 			double dd = Math.round((dj - model.getDj()) * 1000);
 			if(dd > 1 || dd < -1){
-				String glType = model.getGlType();
-				if(glType.equals("\u5168\u5173\u8054")){
-					model.setGlType("\u53ea\u5173\u8054\u6570\u91cf");
-				}else if(glType.equals("\u53ea\u5173\u8054\u5355\u4ef7")){
-					model.setGlType("\u4e0d\u5173\u8054");
+				GlType glType = GlType.ofLabel(model.getGlType());
+				if(glType != null && glType.dj){
+					model.setGlType(glType.withoutDj().label);
 				}
 				model.setDj(dj);
 				this.repaint();
